Long-pressing a remote image to save it gives no feedback when the save fails. If the copy breaks partway, a truncated .jpg stays in the pictures folder and the success toast shows its path. Failed saves should leave no file behind and tell the user.

The background task in `download` calls `ViewPagerFragment.copy(source.getPath(), file.getPath())` and ignores the boolean it returns. It returns `file` whether or not the copy succeeded, and only returns null when something throws before `file` is assigned. `onPostExecute` then treats `file.exists()` as proof of success. The path copy probably opens the target with a `FileOutputStream`, so a failure after some bytes are written leaves a partial file. That file exists, so the user is told the image was saved at a path that holds a broken image. In the other direction, when `target.get()` throws, the catch is empty, `file` stays null, and the user who long-pressed sees nothing at all.

I want the task's result to mean one thing: a non-null File is a complete saved copy, and null is a failure. So I check copy's return value. On false I delete whatever was written with `deleteFileOrDir` and set `file` to null. The catch does the same cleanup, because copy's setup steps could still throw after `file` is assigned. With that contract in place, `onPostExecute` can report both outcomes. I could instead put the cleanup inside the path `copy` helper. But that is a public static helper, probably used as is, and its contract is only about the boolean. Keeping the fix in `download` keeps it to the save feature.

`onPostExecute` first returns when the fragment no longer has an activity, just as before, so no toast is shown after detachment. It then shows the existing path toast on success and a short failure toast otherwise. I keep the `file.exists()` check as a final guard. The comments in both places currently describe the unchecked result, so I reword them.

Two examples. Suppose the copy fails after writing 2048 bytes of a larger image. Today `onPostExecute` receives an existing partial file and shows "图片保存路径为：" with its path. After the fix, the partial file is deleted, null is returned, and "图片保存失败" appears. Suppose instead `target.get()` throws because the URL can't be fetched. Today the user sees nothing. After the fix, they see the failure toast. A test should pin down both of these cases and check that no leftover file remains in the image folder.

@@ -310,22 +310,30 @@
                     }
                     String filename = System.currentTimeMillis() + ".jpg";
                     file = new File(floder, filename);
-                    // The boolean result of copy is not checked here. onPostExecute instead checks
-                    // whether the file exists.
-                    ViewPagerFragment.copy(source.getPath(), file.getPath());
+                    // A failed copy can leave a partial file behind, so it is removed and the
+                    // save counts as failed.
+                    if (!ViewPagerFragment.copy(source.getPath(), file.getPath())) {
+                        ViewPagerFragment.deleteFileOrDir(file);
+                        file = null;
+                    }
                 } catch (Exception e) {
+                    ViewPagerFragment.deleteFileOrDir(file);
+                    file = null;
                 }
-                // Returns null if anything fails before the target File is created; otherwise
-                // returns that File whether or not the copy succeeded.
+                // Returns null if anything fails; otherwise returns the completely copied File.
                 return file;
             }
 
             @Override
             protected void onPostExecute(File file) {
-                // The toast shows only when the file really exists and the fragment is still
-                // attached to an activity.
-                if (file != null && file.exists() && ViewPagerFragment.this.getActivity() != null) {
+                // No toast is shown once the fragment is no longer attached to an activity.
+                if (ViewPagerFragment.this.getActivity() == null) {
+                    return;
+                }
+                if (file != null && file.exists()) {
                     Toast.makeText(ViewPagerFragment.this.getActivity(), "图片保存路径为：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ViewPagerFragment.this.getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
